A native ad slot can be given several ad unit ids, but only one ever reaches the ad request. If a single id is set, the list is ignored; if not, everything after the list's first entry is dropped. When that one unit has no ad, the slot goes to its failed state although other units were configured for it. The request side should carry the remaining units in order, without blanks or repeats, and let a loader move on to the next one until none is left. The unit asked first, the screen name and all existing calls must stay as they are.

The configuration accepts two kinds of unit id: `adUnitId`, a single id, and `adIds`, a list. The only place here that turns them into something a loader can use is `toAdsConfig()`, which evaluates `adUnitId ?: adIds?.firstOrNull()` and puts the result in an `AdsRequestConfig` next to `screen`. That class has exactly two fields, `adId` and `screen`, so there is no room in it for a second unit.

That is the cause of the gap. With `adUnitId = null` and `adIds = listOf("a", "b", "c")`, the present code gives a request with `adId` "a", and "b" and "c" disappear. With `adUnitId = "x"` and the same list, the request has `adId` "x" and the whole list is ignored. Whoever receives the request cannot tell that other units exist, so it has nothing to try after an empty answer, and nothing signals that the rest of the list has no effect.

I want the request itself to carry the units still to ask. A loader probably holds only the `AdsRequestConfig` by the time a unit fails to fill, so leaving the ids on `NativeAdConfig` would force it to keep both objects and track a position in the list. So `AdsRequestConfig` gets a third value, `fallbackAdIds`, and a `nextRequest()` method that returns the request for the next unit, or null when no unit is left. An `isLast` property answers the question a loader has before it shows the failed state.

The order has to be defined once, and I put that in a `requestAdIds` property on the configuration: `adUnitId` first if it is set, then `adIds` in list order, with blank ids and repeats left out. A repeat would ask a unit again right after it had nothing to offer, and a blank id can never fill. The property is a getter rather than a stored field, because configurations are rebuilt often through `toBuilder()` and most of those copies will probably never be turned into a request.

With the new code, `adUnitId = "x"` and `adIds = listOf("a", "x", "b", "b")` gives `requestAdIds` of "x", "a", "b". `toAdsConfig()` then returns `adId` "x" with fallbacks "a" and "b". The first `nextRequest()` has `adId` "a" and one fallback, the second has `adId` "b" and none, and the third call returns null. For the list "a", "b", "c" without a single id, the request starts at "a" exactly as it does today, with "b" and "c" behind it.

The first unit needs some care. It would be tidy to take the first element of `requestAdIds`, but that changes a result. Today an `adUnitId` of "" is not null, so the request gets `adId` "" even when `adIds` has usable entries. Code that receives the request may treat a blank id as a slot that is switched off, and I would have to check that before changing it. So `toAdsConfig()` keeps the existing expression for the first id and uses the cleaned list only for what follows. With "" and `listOf("a")`, the request still starts at "" and now has "a" as its fallback.

The filter in `toAdsConfig()` compares against that first id instead of dropping one element from the list. Dropping one would be wrong in the blank case, because "" is not in `requestAdIds` and "a" would be lost. When neither id source is set, the first id is null, the fallback list is empty, `isLast` is true and `nextRequest()` returns null, so an unconfigured slot does not gain a request.

Compatibility decides where the new value goes. Some callers pass all the values of `NativeAdConfig` positionally, and the builder does its own construction, so I add no constructor parameter there; both id sources are already among the existing ones. On `AdsRequestConfig`, the fallback list comes last with an empty default, which keeps two-argument Kotlin calls working. `@JvmOverloads` keeps the two-argument constructor for Java, where a Kotlin default alone would not help.

One effect is noticeable. `AdsRequestConfig` is a data class, so `fallbackAdIds` takes part in `equals`, `hashCode` and `toString`. Two slots that start with the same unit on the same screen but continue differently no longer compare equal. I considered keeping the list out of the primary constructor to avoid this, but then `copy()` would silently lose it, and `nextRequest()` is most naturally written with `copy()`. If a cache uses whole requests as keys, that still has to be checked; the class comment states the rule.

I rejected having `toAdsConfig()` return a list of requests. That would break its present callers, and loaders that only want the first unit would have to unpack it. A mutable cursor inside the request would also be risky: the configuration is documented as immutable, and a request shared by two views would let one advance the other. Returning a new request each time avoids that.

Tests should pin down the first id and `screen` for a single id, for a list only, for a blank single id and for neither. They should also walk the chain to its end with duplicates and blanks in the list, check that `screen` is the same at every step, and check that calling `nextRequest()` twice on one request gives equal results. Loaders still have to call `nextRequest()` when a unit does not fill; until they do, slots behave as they do now.

@@ -10,10 +10,15 @@
  * How one native ad slot looks and behaves: layout type, what to show when no ad fills, margins,
  * stroke, colours and fonts. Immutable; copies are made with [toBuilder]/[newBuilder].
  * Callers pass all 51 values positionally, or only the few they need by name.
+ *
+ * A slot may name several ad units. [requestAdIds] gives the order in which they are asked, and
+ * [toAdsConfig] the first request, from which the later ones follow.
  */
 data class NativeAdConfig(
     @JvmField val type: NativeType? = NativeType.SMALL,
+    /** The unit to ask first; when it is null, the first of [adIds] takes its place. */
     @JvmField val adUnitId: String? = null,
+    /** More units for the same slot, in the order to ask them when the ones before have no ad. */
     @JvmField val adIds: List<String>? = null,
     @JvmField val mediaCache: Any? = null,
     @JvmField val placeholderResId: Int? = null,
@@ -34,6 +39,7 @@
     @JvmField val isFullClick: Boolean = false,
     @JvmField val placeholderHeight: Int? = null,
     @JvmField val adChoicesMargin: Int? = null,
+    /** Name of the screen the slot is on; every request of the slot carries it. */
     @JvmField val screen: String = "",
     @JvmField val adsChoiceState: Int = 0,
     @JvmField val noAdsModel: NoAdsModel? = null,
@@ -67,6 +73,15 @@
     /** Same as [type]; some callers read it under this name (the native view binders as a field). */
     @JvmField val nativeType: NativeType? = type
 
+    /**
+     * Every usable unit id of this slot in the order to ask them: [adUnitId] when it is set, then
+     * [adIds]. Blank ids and repeats are left out; empty when the slot names no unit.
+     */
+    val requestAdIds: List<String>
+        get() = (listOfNotNull(adUnitId) + adIds.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
     // Styles that the native view binders (app/nativead) read; no caller sets them, so the layouts'
     // own fonts, margins and colours stay.
     @JvmField val typeface: Typeface? = null
@@ -96,8 +111,41 @@
 
     fun newBuilder(): NativeAdConfigBuilder = NativeAdConfigBuilder(this)
 
-    /** The ad-request side of this config: the unit id (first of [adIds] when no single id is set) and the screen name. */
-    fun toAdsConfig(): AdsRequestConfig = AdsRequestConfig(adUnitId ?: adIds?.firstOrNull(), screen)
+    /**
+     * The ad-request side of this config: the unit id (first of [adIds] when no single id is set),
+     * the screen name, and the other units of [requestAdIds] to fall back on.
+     */
+    fun toAdsConfig(): AdsRequestConfig {
+        // Taken as it stands, even when blank; only the units after it are cleaned up.
+        val firstId = adUnitId ?: adIds?.firstOrNull()
+        return AdsRequestConfig(
+            adId = firstId,
+            screen = screen,
+            fallbackAdIds = requestAdIds.filter { it != firstId }
+        )
+    }
 
-    data class AdsRequestConfig(@JvmField val adId: String?, @JvmField val screen: String)
+    /**
+     * One ad request of a slot: [adId] is the unit to ask now, [fallbackAdIds] are the units still
+     * to ask, in order, when it has no ad. Immutable; [nextRequest] returns a new request.
+     *
+     * Two requests are equal only when their remaining units are equal as well.
+     */
+    data class AdsRequestConfig @JvmOverloads constructor(
+        @JvmField val adId: String?,
+        @JvmField val screen: String,
+        @JvmField val fallbackAdIds: List<String> = emptyList()
+    ) {
+        /** True when no unit is left after this one, so a request without an ad means the slot has failed. */
+        val isLast: Boolean get() = fallbackAdIds.isEmpty()
+
+        /**
+         * The request to make when this one got no ad: the next unit on the same screen, with the
+         * units after it as its fallbacks. Null when [isLast].
+         */
+        fun nextRequest(): AdsRequestConfig? {
+            val nextId = fallbackAdIds.firstOrNull() ?: return null
+            return copy(adId = nextId, fallbackAdIds = fallbackAdIds.drop(1))
+        }
+    }
 }
